Cancelling a screen recorder restore only works if the cancel arrives before parsing starts. Once the settings file is being read, a cancel is ignored. Every element that has already been read is written to the recorder settings straight away. So a restore that the host reports as cancelled can still change the user's touch, camera, audio, frame-rate, encoding and resolution settings. A file that breaks partway through leaves a half-restored mix of settings.

Wanted: a cancel that arrives during parsing stops the restore, and a restore that does not finish reading the whole file changes no setting. The result code reported to the host stays as it is today.

Today `onCancel` sets `mReCancel`, and `onRestore` checks it once before calling `startXmlParser`. Inside the parser loop nothing looks at the flag again. Meanwhile the START_TAG handlers for touches, camera, audio source, frame rate and encoding each write to `settingDataManager` as soon as their element is read. Only the resolution values are held back in `backupBean` and the custom flag until `resolutionDataMove` runs after END_DOCUMENT. The restore is therefore applied piece by piece, and a cancel in the middle has no effect on it.

Cancellation is the host's way of saying the user gave up on the restore. `onDestroy` then reports result 3 based purely on `mReCancel`. With the current code the host is told "cancelled", but every setting in the file, resolution included, has been written. That is the gap I want to close. Whatever is reported as cancelled should leave the device's settings as they were.

The same piecemeal writing causes a second problem. The comment above `resolutionDataMove` already admits it: if parsing throws, the settings applied for earlier elements stay in place. Take a file whose touches and camera elements are fine but which is cut off before the resolution element. Today touches and camera are restored, the resolution is untouched, and the user ends up with a mixture of old and new values. The parser probably throws an `XmlPullParserException` there, which is only logged.

Both problems have one fix: make the parse loop a pure collection step and apply everything in one block after END_DOCUMENT. The alternative the code hints at is leaving the writes where they are and just adding a cancel check to the loop. That would stop further elements, but the ones already written would stay written, so a cancelled restore would still be half applied. Deferring the writes is what makes "cancelled or broken means unchanged" true. The bean already holds every value, since each handler stores into `backupBean` before using it, so the deferred block can read straight from there.

Deferring needs one extra piece of information. I must know which elements were actually present. Today an element missing from the file simply never triggers its setter, and the current setting survives. If I applied every bean field unconditionally, a missing element would overwrite the setting with the bean's default. To avoid that, I keep a local presence boolean for each of the five applied values. Each is set when its element is read, and the apply block only calls the setter whose flag is true. Resolution handling does not need this, because `resolutionDataMove` already runs unconditionally today and I leave it as it is.

For cancellation, `mReCancel` becomes volatile, because the host may call `onCancel` from a different thread than the one running `onRestore`. The loop checks the flag before handling each event and returns if it is set. The flag is checked once more after the loop, right before anything is applied, which covers a cancel that arrives between the last event and END_DOCUMENT. Returning from inside the inner try is safe, because the outer finally still closes the parser or the stream. `onRestore` still reports progress 1 of 1 afterwards, and `onDestroy` still returns 3 when cancelled and 1 otherwise. The codes the host sees do not change. One test cancels without restoring and the other restores without cancelling, and both get the same bundles as before.

The frame-rate filtering stays where it is, inside the element handler, because it depends only on the read value and the device. Only the `setFrameRate` call moves. The frame-rate value stored in the bean is already the filtered one, so the deferred write applies exactly what is applied today. The order of the writes becomes fixed (touches, camera, audio, frame rate, encoding, then resolution) instead of following the file order. These settings are independent of each other, so I expect no difference from that.

Two examples make the behaviour concrete. First, a well-formed file has touches 1, audio source 2 and frame rate 60, and a cancel arrives just after the audio element is handled. Today touches is enabled, the audio source becomes 2, the frame rate is still applied as the loop carries on, resolution is converted, and `onDestroy` returns 3. With the change, the loop returns at its next event, nothing is written, and `onDestroy` still returns 3. Second, a file without cancel is truncated after the camera element. Today touches and camera are applied and resolution is skipped. With the change, the exception is logged as before and no setting changes.

Several comments describe the immediate writes and have to be corrected: the class documentation, the `mReCancel` documentation, and the note above `resolutionDataMove` about settings from earlier elements staying in place. The comment explaining that only the value 1 enables touches moves to where the setter is now called. The resolution comment in the loop stays accurate, since those values are still held back.

A test should pin down that a malformed or truncated file leaves the touch, camera and audio settings at their previous values while `onDestroy` still reports 1. It should also pin down that a complete file still applies every element present and leaves absent ones untouched. A cancel issued from the progress callback or another thread during parsing is harder to stage. If the test handler allows a hook, it is worth checking that such a cancel leaves all settings unchanged and yields result 3.

@@ -3,10 +3,11 @@
  * driven by the host restore engine's lifecycle callbacks. onPrepare builds the file path under
  * the restore root, onRestore parses the file with a pull parser unless a cancel has already
  * arrived, and onDestroy reports a result chosen by the cancel flag. During parsing, touch,
- * camera, audio, frame-rate and encoding values are written to RecorderSettings as each element is
- * read. Resolution values are only collected into a ScreenRecorderBackupBean and a custom flag.
- * After the document ends, resolutionDataMove converts them using the backup's version and the
- * current device's scheme.
+ * camera, audio, frame-rate and encoding values are only collected into a
+ * ScreenRecorderBackupBean, and resolution values into the bean and a custom flag. After the
+ * document ends, and only if no cancel arrived meanwhile, the collected values are written to
+ * RecorderSettings and resolutionDataMove converts the resolution values using the backup's
+ * version and the current device's scheme.
  */
 package com.coloros.screenrecorder.backup;
 
@@ -38,10 +39,11 @@
 public class ScreenRecorderRestorePlugin extends RestorePlugin {
     private static final String TAG = "SecurityGuardRestorePlugin";
     /**
-     * Set by onCancel and never cleared; it is checked only at the start of onRestore, so a cancel
-     * that arrives during parsing does not stop the parse.
+     * Set by onCancel and never cleared; it is checked at the start of onRestore and again before
+     * each parser event, so a cancel that arrives during parsing stops the parse and no value from
+     * the file is applied. Volatile because the host may call onCancel on another thread.
      */
-    private boolean mReCancel = false;
+    private volatile boolean mReCancel = false;
 
     /**
      * Stays null until onPrepare runs.
@@ -209,11 +211,25 @@
                 // False unless the file contains the custom flag element with the text true; it
                 // decides which resolutionDataMove branch runs.
                 boolean showCustomResolutionState = false;
+                // Record which elements the file holds, so that only those settings are written
+                // once the whole file has been read; an element that is absent leaves the current
+                // setting as it is.
+                boolean hasTouchPoints = false;
+                boolean hasCamera = false;
+                boolean hasAudioSource = false;
+                boolean hasFrameRate = false;
+                boolean hasVideoEncoding = false;
                 //开始遍历
                 int eventType = parser.getEventType();
                 // Only START_TAG and END_TAG events act; text events, including the indentation
                 // whitespace, pass through the loop unused.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // A cancel that arrives while the file is being read stops the parse before
+                    // anything is applied; the finally block still closes the stream.
+                    if (mReCancel) {
+                        Log.debug(TAG, " restore startXmlParser cancelled while parsing");
+                        return;
+                    }
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             break;
@@ -232,16 +248,14 @@
 
                             } else if ("recording_settings_record_touches".equals(parser.getName())) {
                                 backupBean.setShowTouchPointsState(Integer.parseInt(parser.nextText()));
-                                // Only the value 1 enables the setting; 0 or any other number
-                                // disables it.
-                                settingDataManager.setShowTouchPoints(backupBean.getShowTouchPointsState() == 1);
+                                hasTouchPoints = true;
                             } else if ("recording_settings_enable_camera".equals(parser.getName())) {
                                 backupBean.setShowCameraState(Integer.parseInt(parser.nextText()));
-                                settingDataManager.setCameraEnabled(backupBean.getShowCameraState() == 1);
+                                hasCamera = true;
 
                             } else if ("recording_settings_audio_source".equals(parser.getName())) {
                                 backupBean.setAudioSourceState(Integer.parseInt(parser.nextText()));
-                                settingDataManager.setAudioSource(backupBean.getAudioSourceState());
+                                hasAudioSource = true;
 
                             } else if ("recording_settings_resolution_level".equals(parser.getName())) {
                                 // Resolution values are held in the bean and not applied yet,
@@ -273,10 +287,10 @@
                                     }
                                 }
                                 backupBean.setVideoFrameRate(frameRate);
-                                settingDataManager.setFrameRate(backupBean.getVideoFrameRate());
+                                hasFrameRate = true;
                             } else if ("recording_video_encoding".equals(parser.getName())) {
                                 backupBean.setVideoEncoding(Integer.parseInt(parser.nextText()));
-                                settingDataManager.setVideoEncoding(backupBean.getVideoEncoding());
+                                hasVideoEncoding = true;
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -290,8 +304,28 @@
                     //获取下一个事件
                     eventType = parser.next();
                 }
-                // Reached only when the loop ends at END_DOCUMENT; if parsing throws, this call is
-                // skipped, while settings already applied for earlier elements stay in place.
+                // Reached only when the loop ends at END_DOCUMENT; if parsing throws or a cancel
+                // stops it, nothing from the file is applied and the current settings stay.
+                if (mReCancel) {
+                    Log.debug(TAG, " restore startXmlParser cancelled before applying");
+                    return;
+                }
+                if (hasTouchPoints) {
+                    // Only the value 1 enables the setting; 0 or any other number disables it.
+                    settingDataManager.setShowTouchPoints(backupBean.getShowTouchPointsState() == 1);
+                }
+                if (hasCamera) {
+                    settingDataManager.setCameraEnabled(backupBean.getShowCameraState() == 1);
+                }
+                if (hasAudioSource) {
+                    settingDataManager.setAudioSource(backupBean.getAudioSourceState());
+                }
+                if (hasFrameRate) {
+                    settingDataManager.setFrameRate(backupBean.getVideoFrameRate());
+                }
+                if (hasVideoEncoding) {
+                    settingDataManager.setVideoEncoding(backupBean.getVideoEncoding());
+                }
                 resolutionDataMove(versionId, showCustomResolutionState, backupBean);
             } catch (XmlPullParserException | IOException e) {
                 // XML and I/O errors are only logged, and onRestore still reports completion.
